When a report asks for a top-hits aggregation, AggregationHandler hands back only one value: whichever field comes first in the first hit. Any other requested field, and every further hit, is out of reach, so a report cannot show several columns or rows from one top-hits result. The value also has to be a Long or a String; an Integer, Double or Boolean field fails with a ClassCastException. Callers should be able to read every hit with all its fields, pick a field of the first hit by name, and get text for any value type. What getValue returns for Long, String and missing values must stay the same.

The top-hits branch of getValue is the only place where hit contents are turned into something a report can print, and it is very narrow. It takes an iterator over the hits, looks at the first one, takes an iterator over that hit's fields map, looks at the first entry, and returns its value as text. Everything else that Elasticsearch sent back for the aggregation is dropped on the way, and the caller has no sign that there was more.

That matters as soon as a request names more than one field. The existing comment already admits that with several requested fields the result follows the map's iteration order, which means the caller does not choose the field it gets. The same holds for hits: a top-hits aggregation with a size above one carries several documents, yet the branch tests hasNext once and never loops.

The second weakness sits in the conversion. A Long goes through String.valueOf, and any other non-null value is cast to String. The field value is typed as Object, and numeric fields can well arrive as Integer or Double, with flags arriving as Boolean. For all of those the cast throws a ClassCastException, so a perfectly good result breaks the report instead of being printed.

Take a first hit whose fields map holds campaign with the String "summer" and then clicks with the Integer 7. Today getValue returns "summer", and clicks cannot be reached at all. If the map happens to yield clicks first, the Integer reaches the String cast and the call throws. With the new reading, getHitValues returns a list whose first map has campaign as "summer" and clicks as "7", and getHitValue("clicks") returns "7" in either order.

A simpler case shows what must not move. A first hit with a single field holding the Long 42 gives "42" now and gives "42" afterwards. A field whose value is null gives a dash now and keeps giving a dash. No hits at all, or a first hit with no fields, falls through to the dash today, and the new branch returns the same dash through NO_VALUE because the map for the first hit is empty.

I could widen the cast alone and leave the rest. That would cure the exception, but the caller would still receive an arbitrary field from one document, which is the larger gap. I could also hand out the raw hits and let callers walk them. The header says the class exists so callers can read a result without knowing its concrete type, and passing SearchHit and SearchHitField outwards would undo that. So the new methods return plain text keyed by field name, in ordinary Java collections.

The shape I settle on is a list of maps, one map per hit in result order. The list keeps the ranking that a top-hits aggregation expresses, and the map lets a caller address a column by the name it requested. Each map is a LinkedHashMap filled in the iteration order of the hit's own fields map. That choice is deliberate: getValue can then take the first entry of the first map and land on exactly the field it lands on today.

Building getValue on top of the same reading has a cost and a benefit. The cost is that it now converts all fields of all hits before it uses one value, which is small work for the sizes a report is likely to ask for. The benefit is that there is a single rule for turning a field into text, so the single value and the full listing cannot drift apart. A separate short path for the first value would keep two copies of that rule alive, and the present trouble comes from exactly such a rule being too tight.

The conversion itself becomes one expression: null gives the dash, everything else goes through String.valueOf. For a String that yields the same text and for a Long the same decimal text as before. A Double such as 3.5 becomes "3.5" and a Boolean becomes "true" or "false". A very large Double comes out in exponent form, since that is how Java prints it. I accept that: such a value throws today, and the report converter feeds getValue into Double.parseDouble, which reads exponent form without trouble. Nicer number formatting belongs to whoever displays the value.

A field can hold several values, and SearchHitField.getValue delivers the first of them. The present branch uses that call, and I keep it for the new methods as well, so a field's text means the same thing wherever it is read. Joining all values would raise a question about separators that nothing here answers.

For the other kinds of aggregation I follow the convention that already closes getValue, where a bucket aggregation returns null. Both getHitValues and getHitValue return null when the handler does not hold top hits, including for a single-value metric, which has no named fields. When the handler does hold top hits but there is nothing to read, getHitValues gives an empty list and getHitValue gives the dash. An unknown field name also gives the dash, so a column missing from a document prints like a column with a null value.

isEmpty needs care. Its comment says a top-hits handler counts as empty and that isHits reports that case separately. It is tempting to change that now that hits offer more, but a caller may well branch on it, so I leave its condition as it is. isHits remains the question to ask before calling the new methods, and the file header should mention them beside getBuckets and getValue.

A few smaller things follow. The explicit Iterator variables disappear, so that import gives way to ArrayList, LinkedHashMap and List. The dash becomes a constant, because three places now return it. The comment on type should name getHitValues, since that method also depends on it. The signature of getValue does not move, so the report converter, which calls getBuckets and getValue, should compile untouched.

Tests should pin the old answers first: Long 42 as "42", a String as itself, and the dash for a null value, for no hits and for a hit without fields. Then they should cover the new ground: Integer, Double and Boolean values as text from getValue, two hits with two fields each coming back in order from getHitValues, a named field read from the first hit even when it is not the first entry, an unknown name giving the dash, and null from both new methods for a terms aggregation and a single-value metric.

@@ -2,12 +2,15 @@
  * Wraps one Elasticsearch aggregation result so callers can read it without knowing its concrete
  * type. The constructor checks the object once and records which of four kinds it is. getBuckets
  * serves the terms and histogram kinds, and getValue serves the single-value metric and top-hits
- * kinds. isEmpty and isHits let a caller choose which of the two to call.
+ * kinds. For top hits, getHitValues reads all hits with all their fields and getHitValue reads one
+ * named field of the first hit. isEmpty and isHits let a caller choose which of them to call.
  */
 package com.calvodex.ela.server.adsreports.query;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.elasticsearch.search.SearchHit;
@@ -24,9 +27,12 @@
 	private static final int SINGLEVALUE= 3;
 	private static final int HITS= 4;
 
+	/** Text given for a top-hits value that is missing or null. */
+	private static final String NO_VALUE = "-";
+
 	/**
-	 * Selects the branch taken in getBuckets and getValue; at most one of the four fields below is
-	 * set.
+	 * Selects the branch taken in getBuckets, getValue and getHitValues; at most one of the four
+	 * fields below is set.
 	 */
 	private int type = TERMS;
 			
@@ -75,52 +81,45 @@
         if (this.type == SINGLEVALUE) {
             return this.singleValue.getValueAsString();
         } else if(this.type == HITS) {
-        	 // Only the first hit is read; with no hits the method falls through to the
-        	 // placeholder dash.
-        	 Iterator<?> it =this.hits.getHits().iterator();
+        	 // Only the first field of the first hit is used, so with several requested fields
+        	 // the result follows the iteration order of that hit's fields map.
+        	 Map<String, String> values = firstHitValues();
         	 
-        	 if(it.hasNext()) {
-        		 SearchHit sh =(SearchHit)it.next();
-        		 Map<?, ?> source =sh.getFields();
-        		 
-        		 		
-				 if(source!=null)
-        		 {
-        			 Iterator<?> iterator = source.entrySet().iterator();
-        			 
-        			// Only the first entry of the hit's fields map is used, so with several
-        			// requested fields the result follows that map's iteration order.
-        			if(iterator.hasNext()) {
-       				 Map.Entry<?, ?> entry =(Map.Entry<?, ?>)iterator.next();
-       				 
-       				 SearchHitField hitField =(SearchHitField)(entry.getValue());
-       				 
-       				 Object value =hitField.getValue();
-       				 
-       				 String data ="-";
-       				 
-       				 if(value!=null)
-       				 {
-       					
-       					 // A Long becomes its decimal text, for example 42 becomes "42"; any other
-       					 // non-null value is cast to String, and a null value stays a dash.
-       					 if(value instanceof Long) {
-       						data = String.valueOf(value);
-       					 } else {
-       						 data = (String)value;
-       					 }
-       				 }
-       				 
-       				return data;
-        			}      		 
-       								
-				}
+        	 if(!values.isEmpty()) {
+        		 return values.values().iterator().next();
         	 }
         	 
-        	 return "-";
+        	 return NO_VALUE;
         }
         // Bucket aggregations return null here.
         return null;
+    }
+    
+    /**
+     * Reads all top hits: one map per hit, in result order, from field name to the field's text.
+     * The list is empty when there are no hits. Other kinds return null.
+     */
+    public List<Map<String, String>> getHitValues() {
+        if (this.type != HITS) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for (SearchHit hit : this.hits.getHits()) {
+            rows.add(readFields(hit));
+        }
+        return rows;
+    }
+    
+    /**
+     * Reads one field of the first top hit by name. The result is a dash when there is no hit or
+     * the hit lacks the field. Other kinds return null.
+     */
+    public String getHitValue(String fieldName) {
+        if (this.type != HITS) {
+            return null;
+        }
+        String value = firstHitValues().get(fieldName);
+        return value == null ? NO_VALUE : value;
     }
     
     public boolean isEmpty() {
@@ -138,5 +137,29 @@
     	}
     	return false;
     }
+    
+    private Map<String, String> firstHitValues() {
+        List<Map<String, String>> rows = getHitValues();
+        if (rows.isEmpty()) {
+            return new LinkedHashMap<String, String>();
+        }
+        return rows.get(0);
+    }
+    
+    /**
+     * Keeps the iteration order of the hit's fields map, which getValue relies on. A field with
+     * several values is represented by its first one.
+     */
+    private static Map<String, String> readFields(SearchHit hit) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Map<String, SearchHitField> fields = hit.getFields();
+        if (fields != null) {
+            for (Map.Entry<String, SearchHitField> entry : fields.entrySet()) {
+                Object value = entry.getValue().getValue();
+                values.put(entry.getKey(), value == null ? NO_VALUE : String.valueOf(value));
+            }
+        }
+        return values;
+    }
 
 }
